The onboarding item is put together in a roundabout way. It is first built as a plain collection item and only afterwards has its view type overwritten, so the shared construction code decides something that is not true for every variant. Anyone adding another variant has to know about that overwrite and repeat it, and forgetting it silently gives the wrong row type. Each variant should be given its own view type once, when it is constructed, with no later correction. The public functions and the states they return must stay exactly as they are.

The private `create` fills in what every variant needs: id, title, image URL, age rating and text badge. It also sets `viewType` to `RecyclerViewTypeImpl.COLLECTION_ITEM.viewType`, although that value does not hold for every variant. `createForOnBoarding` goes through `createWithOneGenreSubtitle`, receives a state marked as a collection item, and then replaces the view type with the `ON_BOARDING_ITEM` one. The comment there even has to explain that it overwrites what `create` set.

The results are correct today, so this is a structural weakness and not a bug. The view type has two owners, and the correct one wins only because its assignment runs last. A new variant that reuses one of these builders and omits the overwrite would compile, and it would come out as a plain collection item. I want the view type to be an input of construction, so that leaving it out becomes a compile error.

So `create` takes an `itemType: RecyclerViewTypeImpl` parameter and assigns `itemType.viewType` once. I considered giving the parameter a default of `COLLECTION_ITEM`, which would leave `createWithPaidFooter` untouched. However, a default brings back the same trap, because a new builder could forget the argument and silently get the collection type. Passing the type explicitly costs one longer line in the paid builder, and it makes each builder say what it produces.

The one-genre footer is needed by two variants that differ in view type. I could add an `itemType` parameter to `createWithOneGenreSubtitle`, but that function is public and is called from Java with two arguments, so its signature should not move. Instead I put the footer construction in a private `createOneGenreItem`, which both public functions call with their own type. The footer arguments therefore still exist in one place only. I also considered passing the footer into `create`, but then I would have to commit to the nullability of what `getContentPaidFooter` returns. Assigning `posterFooter` inside `apply`, as the builders already do, avoids that question.

Take an onboarding call with `isChecked` equal to true. Under the present lines the state first gets the `COLLECTION_ITEM` view type, then the one-genre footer, then the `ON_BOARDING_ITEM` view type, and finally `isChecked` becomes true. Under the new lines it gets the `ON_BOARDING_ITEM` view type straight away, then the same footer, and then `isChecked` set to true. The finished state is the same, and the only thing that disappears is the intermediate value, which no caller ever receives. A `createWithOneGenreSubtitle` call ends with the `COLLECTION_ITEM` view type both before and after.

While `create` is being changed, I also write it with `apply`, as the footer builders already are, which removes the repeated `collectionItemState.` prefix and the separate return. This needs some care with names, because inside `apply` a function parameter takes precedence over a property of the receiver. That is why the new parameter is called `itemType` and not `viewType`. In `createForOnBoarding` the parameter and the property are both called `isChecked`, so the assignment has to be written as `this.isChecked = isChecked`, and a short comment there says which is which.

The badge logic keeps its meaning. For content whose `contentShields` is null or empty, `contentShields?.firstOrNull()` gives null, and `getTextBadge` receives null under both the present and the new lines. For a list of two shields, only the first is passed on in both cases. The header comment does need rewriting, since it says that `create` sets the plain view type and that the onboarding builder replaces it, and neither statement will be true any more.

A test should pin the view type of all three public builders: `ON_BOARDING_ITEM` for onboarding, and `COLLECTION_ITEM` for the one-genre and paid ones. It should also call `createForOnBoarding` with both true and false and check `isChecked` on the result, because that guards against the name shadowing. Comparing the onboarding footer with the one-genre footer for the same content would confirm that the two variants still share it.

@@ -1,8 +1,9 @@
 /*
  * Builds CollectionItemState models from content. The private create fills in the fields that all
- * variants share and sets the plain collection-item view type. The public builders then add a
- * poster footer on top of it. The onboarding builder also replaces the view type and sets the
- * checked flag. updateAlpha works on a copy and sets only its transparency.
+ * variants share, including the view type, which each builder has to pass in. The builders then
+ * add a poster footer on top of it. The one-genre and onboarding items share a private builder and
+ * differ in the view type; the onboarding one also sets the checked flag. updateAlpha works on a
+ * copy and sets only its transparency.
  */
 package ru.valvonex.client.screens.factory
 
@@ -23,17 +24,23 @@
     companion object {
         @JvmStatic
         fun createForOnBoarding(content: IContent, stringResourceWrapper: StringResourceWrapper, isChecked: Boolean): CollectionItemState {
-            // Reuses the one-genre footer variant, then overwrites the view type that create set.
-            val collectionItemState =
-                createWithOneGenreSubtitle(content, stringResourceWrapper)
-            collectionItemState.viewType = RecyclerViewTypeImpl.ON_BOARDING_ITEM.viewType
-            collectionItemState.isChecked = isChecked
-            return collectionItemState
+            return createOneGenreItem(content, stringResourceWrapper, RecyclerViewTypeImpl.ON_BOARDING_ITEM).apply {
+                // The qualified name is the state's property, the plain one is the parameter.
+                this.isChecked = isChecked
+            }
         }
 
         @JvmStatic
         fun createWithOneGenreSubtitle(content: IContent, stringResourceWrapper: StringResourceWrapper): CollectionItemState {
-            return create(content).apply {
+            return createOneGenreItem(content, stringResourceWrapper, RecyclerViewTypeImpl.COLLECTION_ITEM)
+        }
+
+        @JvmStatic
+        private fun createOneGenreItem(
+            content: IContent, stringResourceWrapper: StringResourceWrapper,
+            itemType: RecyclerViewTypeImpl,
+        ): CollectionItemState {
+            return create(content, itemType).apply {
                 // The footer text is the content's meta info reduced to a single genre.
                 posterFooter = PosterFooter(
                     ContentUtils.getMetaInfoWithOneGenreString(stringResourceWrapper, content),
@@ -48,7 +55,7 @@
             content: IContent, hasUserActiveSubscription: Boolean,
             stringResourceWrapper: StringResourceWrapper,
         ): CollectionItemState {
-            return create(content).apply {
+            return create(content, RecyclerViewTypeImpl.COLLECTION_ITEM).apply {
                 // The paid footer depends on whether the user has an active subscription.
                 posterFooter =
                     BindingSlimPosterBlockUtils.getContentPaidFooter(content, hasUserActiveSubscription, stringResourceWrapper)
@@ -56,17 +63,17 @@
         }
 
         @JvmStatic
-        private fun create(content: IContent): CollectionItemState {
-            val collectionItemState = CollectionItemState()
-            collectionItemState.id = ContentUtils.uniqIdForContent(content)
-            collectionItemState.viewType = RecyclerViewTypeImpl.COLLECTION_ITEM.viewType
-            collectionItemState.title = content.getContentTitle()
-            collectionItemState.imageUrl = PosterUtils.getContentPosterUrl(content)
-            collectionItemState.ageRating = content.restrict
-            // Only the first shield is used. A null or empty shield list passes null to
-            // getTextBadge.
-            collectionItemState.textBadge = TextBadgeUtils.getTextBadge(content.contentShields?.firstOrNull())
-            return collectionItemState
+        private fun create(content: IContent, itemType: RecyclerViewTypeImpl): CollectionItemState {
+            return CollectionItemState().apply {
+                id = ContentUtils.uniqIdForContent(content)
+                viewType = itemType.viewType
+                title = content.getContentTitle()
+                imageUrl = PosterUtils.getContentPosterUrl(content)
+                ageRating = content.restrict
+                // Only the first shield is used. A null or empty shield list passes null to
+                // getTextBadge.
+                textBadge = TextBadgeUtils.getTextBadge(content.contentShields?.firstOrNull())
+            }
         }
 
         @JvmStatic
